When a margin is written, a side that is null is left out unless the encoder asks for default values. A receiver therefore cannot tell a side that was deliberately cleared from one the sender never mentioned. The only remedy today is to turn on default values for the whole format, which affects every other type written with it. Offer a ready-made margin serializer that callers can choose and that always writes all four sides, with unset ones as null. The existing serializer instance must keep its present output, and the element names and their order must not change.

The serialize method decides for each side separately whether it reaches the output. A side is written if shouldEncodeElementDefault returns true for its index or if the value on marginApi is non-null. With a null side and an encoder that does not ask for defaults, both halves are false, so the key disappears. That is a sensible compact form, but it merges two meanings: this side is empty, and this side was not mentioned.

The only control over this sits in the encoder. If a caller wants a cleared left margin to show up as null, the format has to say yes to shouldEncodeElementDefault, and that answer normally comes from a format-wide setting. Every other class written through the same format then starts emitting its defaults too, which is a large side effect for wanting four keys in one small object. The choice belongs to the margin serializer, made by the caller who picks it.

Take a margin with top set and bottom, left and right null, and an encoder that answers false for defaults. Under the present conditions only index 0 is encoded, so in JSON the object has the single key top. With the new EXPLICIT_SIDES instance the same margin gives top with its value, followed by bottom, left and right as null. For a margin with all four sides null, the present code writes an empty object, and the new instance writes four nulls.

I want this as a second instance of the same class, not as a change to the rule itself. INSTANCE is what MarginApiCompanion returns, so anything that obtains the serializer through the companion relies on its current output. A private boolean, writeUnsetSides, is false for INSTANCE and true for EXPLICIT_SIDES. With it false, the condition reduces to exactly the two tests that are there now, so existing callers get the same keys as before.

A separate serializer class would also work, but it would need its own copy of the four element registrations, and two lists of names and indices that must agree are easy to let drift. A mutable setter on INSTANCE would be worse, since it is a shared static and one caller's preference would leak into everyone else's output. A final field set in a private constructor avoids both. Because declaring any constructor removes the implicit one, I keep a public no-argument constructor that selects the present behaviour; the static block uses it for INSTANCE, and code elsewhere that might call it still compiles.

Both instances share the static descriptor. It is created once in the static block with the INSTANCE object as its serializer, and it carries the serial name and the four elements, none of which differ between the two modes. All four elements stay registered as optional, because the option concerns only what is written and does not make any side mandatory when reading. EXPLICIT_SIDES is created before descriptor is assigned, which is harmless: the constructor only stores the flag and does not touch the descriptor.

In serialize, the same condition stands four times with a different index and field. Adding a third term to each copy would mean four chances to miss one, and a missed one would be a quiet bug affecting a single side. I move the rule into a private encodeSide method that takes the encoder, the index and the value, and serialize calls it for 0 to 3 in the same order as now. The encoder is still asked about defaults first for every side, so an encoder that observes those questions sees the same sequence in both modes.

There are limits that the comment on the new constant should state. The serializer hands a null to the encoder, but the format has the last word; a JSON configuration that suppresses explicit nulls will still drop it. The option also covers only the four sides themselves. What is written inside a side that is set remains up to MarginSizeTordaTro. And a class that embeds a margin probably refers to the default serializer, so it gets the explicit form only if it is pointed at the new instance.

Reading needs no counterpart. The elements are already handled as nullable, so a null under a known key should be acceptable input, and a receiver that uses this same class should end up with the same null sides, probably differing only in which sides it records as present. I would still check that with a round trip instead of taking it on trust.

A test should pin both modes side by side with an encoder that leaves defaults off. For the margin with only top set, INSTANCE must give just top, and EXPLICIT_SIDES must give all four keys in the order top, bottom, left, right, with three nulls. The all-null margin is worth a case too, as is a fully set margin, where the two outputs must be identical. A last case with defaults switched on should show that INSTANCE still writes every side, which proves that the encoder's own request is still honoured.

@@ -3,7 +3,9 @@
  * bottom, left and right at indices 0–3. The same MarginSizeTordaTro instance, wrapped as
  * nullable, handles every element, so no element is required and an empty object decodes with mask
  * 0. deserialize collects the values plus a bitmask of seen keys and passes both to MarginApi's
- * constructor. serialize writes each side only when it is set or the encoder asks for defaults.
+ * constructor. serialize writes each side only when it is set or the encoder asks for defaults;
+ * the EXPLICIT_SIDES instance is the exception and always passes all four sides to the encoder,
+ * unset ones as null.
  * The descriptor order fixes the indices that the decode branches, mask bits and encode calls all
  * use.
  */
@@ -25,11 +27,23 @@
 
 public final class MarginTordaTro implements GeneratedSerializer {
     public static final MarginTordaTro INSTANCE;
+    /**
+     * Writes all four sides every time, with null for a side that is not set, so that a receiver
+     * can tell a cleared side from one that was never mentioned. It reads the same input as
+     * INSTANCE. A format configured to drop nulls still drops them, and the content of a side that
+     * is set remains up to MarginSizeTordaTro.
+     */
+    public static final MarginTordaTro EXPLICIT_SIDES;
     private static final SerialDescriptor descriptor;
+
+    // True if null sides are written even when the encoder does not ask for default values.
+    private final boolean writeUnsetSides;
 
     static {
         MarginTordaTro serializer = new MarginTordaTro();
         INSTANCE = serializer;
+        // Shares the descriptor below: names, order and optional flags are the same in both modes.
+        EXPLICIT_SIDES = new MarginTordaTro(true);
         // All four elements are registered with the optional flag true. Their order here defines
         // the indices 0 = top, 1 = bottom, 2 = left, 3 = right.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.lifestyle.main.feature.shelf.datasources.api.entity.MarginApi", serializer, 4);
@@ -38,6 +52,14 @@
         pluginDescriptor.addElement("left", true);
         pluginDescriptor.addElement("right", true);
         descriptor = pluginDescriptor;
+    }
+
+    public MarginTordaTro() {
+        this(false);
+    }
+
+    private MarginTordaTro(boolean writeUnsetSides) {
+        this.writeUnsetSides = writeUnsetSides;
     }
 
     @Override
@@ -127,21 +149,19 @@
         MarginApi marginApi = (MarginApi) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // Each side is written only if it is non-null or the encoder asks for default values. A
-        // null side with defaults off leaves its key out entirely, and decoding reads that back as
-        // an absent element.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || marginApi.top != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, MarginSizeTordaTro.INSTANCE, marginApi.top);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || marginApi.bottom != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, MarginSizeTordaTro.INSTANCE, marginApi.bottom);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || marginApi.left != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, MarginSizeTordaTro.INSTANCE, marginApi.left);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || marginApi.right != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, MarginSizeTordaTro.INSTANCE, marginApi.right);
-        }
+        encodeSide(compositeEncoder, 0, marginApi.top);
+        encodeSide(compositeEncoder, 1, marginApi.bottom);
+        encodeSide(compositeEncoder, 2, marginApi.left);
+        encodeSide(compositeEncoder, 3, marginApi.right);
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    // A side is written if it is non-null, if the encoder asks for default values or if this
+    // instance writes unset sides. Otherwise a null side leaves its key out entirely, and decoding
+    // reads that back as an absent element.
+    private void encodeSide(CompositeEncoder compositeEncoder, int index, MarginSizeApi side) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || writeUnsetSides || side != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, MarginSizeTordaTro.INSTANCE, side);
+        }
+    }
 }
